When a list of wrappers is turned back into EM beans and one element cannot be unwrapped, the failure does not say where in the list the problem is, and it only ever concerns the first bad element. Someone with a long list of disks or machines has to hunt for the culprit, then repeat the hunt for the next one. We want every to-X-EO conversion to check the whole list and name all unusable elements, with position and class, in one message. Exception types, results for good lists and the handling of a null list must stay as they are.

The eight to-X-EO methods all have the same body. Each guards against a null list, loops over the interface-typed elements, casts each one to the Impl class it expects and adds the EM bean that the Impl hands back. The cast is the only place where the type of an element is examined, so whatever goes wrong with an element shows up as whatever the runtime says about that one expression.

That is thin information. A foreign implementation gives a ClassCastException whose text is about classes, and a null element gives a NullPointerException from the getter call. Neither has any notion of the list, because the loop keeps no index and nothing catches or rephrases the failure. The stack trace leads to the method, which tells me the kind of wrapper, but not which of perhaps many elements is at fault.

The second half of the problem is that the loop stops at the first bad element. If three elements of a list come from another implementation, fixing the first only uncovers the second. The parameter type invites this situation: toAssemblyEO accepts a List of Assembly, an interface, while it can serve only AssemblyImpl. The compiler cannot warn a caller, so the runtime message is the only help there is, and it should be a good one.

I want the check separated from the unwrapping. A private helper, toImpls, takes the incoming list and the expected Impl class, walks the whole list once, and returns the elements already typed as that class. If anything is unusable it throws instead, with a message listing every offender. Each to-X-EO method then loops over typed elements and calls its getter without a cast of its own.

The obvious smaller step would be an index variable and a try/catch in each loop. That would mean eight copies of the same error text, and it would still stop at the first offender. Catching ClassCastException or NullPointerException around the getter call could also relabel an exception thrown inside the getter itself as a bad element. An explicit instance test does not have that weakness.

I also considered moving the entire loop into one shared routine that takes a small converter object for the getter. The file is written in a plain, older style with spelled-out type arguments, so I would rather not assume lambdas are available, and eight anonymous classes would be longer than the loops they replace. Passing a Class object gives me the instance test, the cast and the name for the message, and leaves each getter call readable where it is.

The signature needs some care. The helper declares its list as List of "? super I" and its class as Class of I. For a List of Assembly and AssemblyImpl.class, I becomes AssemblyImpl, and Assembly is a supertype of it, so the call compiles without unchecked warnings. It also means an unrelated pairing, such as a list of Iso with TemplateImpl.class, is rejected by the compiler, provided TemplateImpl is not itself an Iso.

Exception types are what a caller may depend on, so I keep them. Today the first bad element decides: null leads to NullPointerException, a foreign object to ClassCastException. A combined message covering both kinds still needs a single type, so the helper remembers whether the first unusable element was null and picks the exception from that. A caller that catches one of the two today therefore still catches it for the same list. Only the text differs.

Take a list for toAssemblyEO with three elements: an AssemblyImpl, an instance of some other class called RemoteAssembly, and null. The present loop adds the first bean, then fails on the cast of the second with a ClassCastException that mentions no position, and the null is never reached. With the helper, the same list still yields a ClassCastException, but its message ends in "element 1 is RemoteAssembly, element 2 is null", after the full name of AssemblyImpl as the class that was wanted.

Now turn the last two around, so that null sits at position 1 and the RemoteAssembly at position 2. Today the getter call on null throws NullPointerException. The helper also throws NullPointerException, and the message ends in "element 1 is null, element 2 is RemoteAssembly". Positions count from 0, matching List.get, so a reader can go straight from the message to the element in a debugger.

Good input behaves as before. A null list makes toImpls return an empty list, so the loop in the caller does nothing and the fresh, empty eoList is returned. An empty list takes the same path without building a message. Subclasses of an Impl class are accepted, because isInstance is true for them just as the cast succeeds for them. Order is kept, since both passes go front to back.

There are small costs. Each conversion now fills an intermediate list of references and runs over the elements twice, which is negligible next to whatever produced the wrappers. The incoming list itself is still iterated only once. A long list made up entirely of foreign objects would give a long message. I accept that rather than cut it off, because naming every element is the point, and such lists are probably short.

The comments on toAssemblyEO and toServerEO speak of the cast failing at the offending element, which is no longer how it happens, so they have to describe a list refused as a whole and point to the helper for the exception. The other direction needs nothing. The storage repository manager calls only the wrapping methods, such as toVirtualDisk and toTemplate, on what it gets back from its manager, so it is untouched. Callers of the unwrapping methods still have to be checked for anything that parses the exception text, though that is unlikely.

A test should pin down the two mixed lists above, checking both the exception type and that positions 1 and 2 appear in the message. It should also check that a null list and an empty list give an empty result, and that a list of proper wrappers comes back as the right beans in order. Since all eight methods pass their own Impl class, one foreign element per method is worth having too, to catch a wrong class being handed to the helper.

@@ -51,16 +51,15 @@
   }
 
   /**
-   * Works only for wrappers built by AssemblyImpl. Any other Assembly implementation fails the
-   * cast with a ClassCastException, and a null element throws NullPointerException when its getter
-   * is called.
+   * Works only for AssemblyImpl wrappers. A list that holds any other Assembly implementation or a
+   * null element is refused as a whole, with a message that names every such element; toImpls
+   * describes which exception is thrown.
    */
   public static List<EMAssembly> toAssemblyEO(List<Assembly> beanList) {
     List<EMAssembly> eoList = new ArrayList<EMAssembly>();
-    if (beanList != null)
-      for (Assembly bean : beanList) {
-        eoList.add(((AssemblyImpl)bean).getEMAssembly());
-      }
+    for (AssemblyImpl bean : toImpls(beanList, AssemblyImpl.class)) {
+      eoList.add(bean.getEMAssembly());
+    }
     return eoList;
   }
 
@@ -81,10 +80,9 @@
    */
   public static List<EMFile> toFileEO(List<File> beanList) {
     List<EMFile> eoList = new ArrayList<EMFile>();
-    if (beanList != null)
-      for (File bean : beanList) {
-        eoList.add(((FileImpl)bean).getEMFile());
-      }
+    for (FileImpl bean : toImpls(beanList, FileImpl.class)) {
+      eoList.add(bean.getEMFile());
+    }
     return eoList;
   }
 
@@ -102,10 +100,9 @@
 
   public static List<EMIso> toIsoEO(List<Iso> beanList) {
     List<EMIso> eoList = new ArrayList<EMIso>();
-    if (beanList != null)
-      for (Iso bean : beanList) {
-        eoList.add(((IsoImpl)bean).getEMIso());
-      }
+    for (IsoImpl bean : toImpls(beanList, IsoImpl.class)) {
+      eoList.add(bean.getEMIso());
+    }
     return eoList;
   }
 
@@ -120,10 +117,9 @@
 
   public static List<EMRepository> toRepositoryEO(List<Repository> beanList) {
     List<EMRepository> eoList = new ArrayList<EMRepository>();
-    if (beanList != null)
-      for (Repository bean : beanList) {
-        eoList.add(((RepositoryImpl)bean).getEMRepository());
-      }
+    for (RepositoryImpl bean : toImpls(beanList, RepositoryImpl.class)) {
+      eoList.add(bean.getEMRepository());
+    }
     return eoList;
   }
 
@@ -137,15 +133,14 @@
   }
 
   /**
-   * Each element must be the server package's ServerImpl; any other Server implementation fails
-   * the cast.
+   * Each element must be the server package's ServerImpl; a list with any other Server
+   * implementation in it is refused as a whole, as toImpls describes.
    */
   public static List<EMServer> toServerEO(List<Server> beanList) {
     List<EMServer> eoList = new ArrayList<EMServer>();
-    if (beanList != null)
-      for (Server bean : beanList) {
-        eoList.add(((ServerImpl)bean).getEMServer());
-      }
+    for (ServerImpl bean : toImpls(beanList, ServerImpl.class)) {
+      eoList.add(bean.getEMServer());
+    }
     return eoList;
   }
 
@@ -177,10 +172,9 @@
    */
   public static List<EMTemplate> toTemplateEO(List<Template> beanList) {
     List<EMTemplate> eoList = new ArrayList<EMTemplate>();
-    if (beanList != null)
-      for (Template bean : beanList) {
-        eoList.add(((TemplateImpl)bean).getEMTemplate());
-      }
+    for (TemplateImpl bean : toImpls(beanList, TemplateImpl.class)) {
+      eoList.add(bean.getEMTemplate());
+    }
     return eoList;
   }
 
@@ -199,10 +193,9 @@
    */
   public static List<EMVirtualDisk> toVirtualDiskEO(List<VirtualDisk> beanList) {
     List<EMVirtualDisk> eoList = new ArrayList<EMVirtualDisk>();
-    if (beanList != null)
-      for (VirtualDisk bean : beanList) {
-        eoList.add(((VirtualDiskImpl)bean).getEMVirtualDisk());
-      }
+    for (VirtualDiskImpl bean : toImpls(beanList, VirtualDiskImpl.class)) {
+      eoList.add(bean.getEMVirtualDisk());
+    }
     return eoList;
   }
 
@@ -217,11 +210,48 @@
 
   public static List<EMVirtualMachine> toVirtualMachineEO(List<VirtualMachine> beanList) {
     List<EMVirtualMachine> eoList = new ArrayList<EMVirtualMachine>();
-    if (beanList != null)
-      for (VirtualMachine bean : beanList) {
-        eoList.add(((VirtualMachineImpl)bean).getEMVirtualMachine());
-      }
-    return eoList;
+    for (VirtualMachineImpl bean : toImpls(beanList, VirtualMachineImpl.class)) {
+      eoList.add(bean.getEMVirtualMachine());
+    }
+    return eoList;
+  }
+
+  /**
+   * Checks a whole list before anything is unwrapped and returns its elements typed as implClass,
+   * in the same order; a null list gives an empty one. If some elements cannot be unwrapped, the
+   * exception message names all of them by position, counted from 0, and class. The first of them
+   * decides the exception type: NullPointerException for a null element, ClassCastException for
+   * an element of another class.
+   */
+  private static <I> List<I> toImpls(List<? super I> beanList, Class<I> implClass) {
+    List<I> implList = new ArrayList<I>();
+    if (beanList == null)
+      return implList;
+
+    StringBuilder unusable = new StringBuilder();
+    boolean nullFirst = false;
+    int index = 0;
+    for (Object bean : beanList) {
+      if (implClass.isInstance(bean)) {
+        implList.add(implClass.cast(bean));
+      } else {
+        if (unusable.length() == 0)
+          nullFirst = (bean == null);
+        else
+          unusable.append(", ");
+        unusable.append("element ").append(index).append(" is ");
+        unusable.append(bean == null ? "null" : bean.getClass().getName());
+      }
+      index++;
+    }
+
+    if (unusable.length() > 0) {
+      String message = "Cannot unwrap list as " + implClass.getName() + ": " + unusable;
+      if (nullFirst)
+        throw new NullPointerException(message);
+      throw new ClassCastException(message);
+    }
+    return implList;
   }
 
 }
